The double-back-to-exit behaviour is fixed at a one-second window. Some screens need a longer window so users have time to read the toast before pressing again. There is also no way to cancel a pending first press. When a screen pauses or a dialog takes over, a back press soon afterwards can send the task to the back without any warning. Callers need to choose the window per call, clear the pending press on demand, and ask whether a second press right now would exit. The existing single-argument behaviour must stay exactly as it is.

Today `handleBackPress(Activity)` keeps one static timestamp, `lastExitClickTime`. It compares the current wall-clock time against that timestamp using a hard-coded `1000`. If more than 1000 ms have passed, it shows the toast and records the time. Otherwise it calls `activity.moveTaskToBack(true)`. The window is a literal inside the condition, so no caller can change it. The timestamp is private and nothing ever resets it, so no caller can cancel a half-finished double press either.

The need follows directly from that. One second is a reasonable default, but it is the only option. A screen that shows a longer toast, or one where users are slower, cannot widen the window without copying the method. A screen that wants a fresh sequence after it pauses also has to copy it. Copying would split the state into a second timestamp, which is worse than the current situation.

I want to keep `handleBackPress(Activity)` working exactly as it does now and add an overload that takes the window in milliseconds. The single-argument method delegates with a public `DEFAULT_EXIT_INTERVAL_MS` set to 1000. Its toast, its moveTaskToBack call and its comparison operator therefore stay identical. I make the constant public so a caller asking for "the default plus a bit" has something to refer to rather than a second magic number.

Another approach would be a static setter that changes a global window for every caller. I prefer a per-call argument. The timestamp is already shared process-wide, and a global window would let one screen silently change another screen's behaviour. With the argument, each call site states its own window, and the only shared piece remains the timestamp, which already is shared.

Edge cases for the interval come next. A window of zero or a negative value would make every press show the toast, or make the comparison meaningless. So a non-positive argument falls back to the default. I put that normalisation in a small private helper, `resolveExitWindow`. The new query method needs the same rule, and two copies of a ternary would drift apart.

The comparison keeps its exact form: strictly greater than the window means the first press. A gap equal to the window therefore still counts as a second press, as it does today at exactly 1000 ms. The query method `isBackPressPending(long)` is its logical complement and uses `<=` against the same resolved window. That way it answers precisely the question "would `handleBackPress` with this window exit right now?".

Because `lastExitClickTime` starts at 0, the very first press after process start always takes the toast branch. That remains true, and it also explains how reset works. `resetBackPress()` sets the timestamp back to 0, so the next press behaves like the first one ever. I don't change what happens after `moveTaskToBack`. The timestamp still keeps its old value there, because the task does not ask for that difference and callers may rely on it.

Some values make this concrete. Suppose the first press is at 5000 ms, so the timestamp is 5000, and a second press comes at 6200. Under the present lines the gap is 1200, and 1200 > 1000, so the user sees the toast again and the timestamp becomes 6200. With the new one-argument method the result is the same. Called as `handleBackPress(activity, 2000)`, 1200 > 2000 is false, so the task moves to the back. With `handleBackPress(activity, -5)`, the window resolves to 1000 and the old result returns. If `resetBackPress()` runs between the two presses, the gap becomes 6200 minus 0, so the second press shows the toast.

No caller outside this class uses `handleBackPress` in what I know of the program. The navigation call sites only use `startActivity` and `getRootComponent`, and none of those change. The existing Javadoc on the single-argument method still says "within 1 second", which stays accurate because it delegates with the 1000 ms default. The new overload gets its own comment describing the window and the fallback.

A test should cover the following. Two presses 1200 ms apart exit with a 2000 ms window and toast with the default. A gap of exactly the window exits. A zero or negative window behaves like 1000. `isBackPressPending` agrees with the branch `handleBackPress` would take for the same window. After `resetBackPress()` the next press always toasts. Since the timestamp is static, each test should call `resetBackPress()` first so order between cases does not matter.

@@ -14,6 +14,11 @@
  * Handles activity navigation and lifecycle operations.
  */
 public class ActivityNavigator {
+
+    /**
+     * Default window, in milliseconds, within which a second back press moves the task to the back.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
 
     private static long lastExitClickTime = 0;
 
@@ -46,7 +51,16 @@
      * Shows a toast on the first back press; a second press within 1 second moves the task to the back.
      */
     public static void handleBackPress(Activity activity) {
-        if ((System.currentTimeMillis() - lastExitClickTime) > 1000) {
+        handleBackPress(activity, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * Shows a toast on the first back press; a second press within intervalMillis moves the task to the back.
+     * A non-positive interval falls back to DEFAULT_EXIT_INTERVAL_MS.
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis) {
+        long window = resolveExitWindow(intervalMillis);
+        if ((System.currentTimeMillis() - lastExitClickTime) > window) {
             constantDouble();
             ToastUtils2.showShort(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             lastExitClickTime = System.currentTimeMillis();
@@ -54,6 +68,26 @@
             activity.moveTaskToBack(true);
         }
         constantDouble();
+    }
+
+    /**
+     * Returns true if a back press now, with the given window, would move the task to the back.
+     * A non-positive interval falls back to DEFAULT_EXIT_INTERVAL_MS.
+     */
+    public static boolean isBackPressPending(long intervalMillis) {
+        long window = resolveExitWindow(intervalMillis);
+        return (System.currentTimeMillis() - lastExitClickTime) <= window;
+    }
+
+    /**
+     * Forgets any pending first back press, so the next press shows the toast again.
+     */
+    public static void resetBackPress() {
+        lastExitClickTime = 0;
+    }
+
+    private static long resolveExitWindow(long intervalMillis) {
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
     }
 
     /**
